Storing a flash contest today takes five separate setter calls, and each one writes to disk on its own. Five writes happen per contest, and a reader or an interrupted process can see a half-written contest. The whole contest should be replaceable in one write.

Each setter in this class stages one put or remove on the shared lazily made Editor and then calls commit before returning. A caller that stores a whole contest, such as the notification service that starts with setCardTitle and chains on, or the test that chains setCardTitle, setMessage and setEndTime, runs one synchronous commit per value. Two problems follow. The contest is written to disk up to five times in a row. Between those commits the file holds a mix of the new contest and whatever the previous one left behind. For example, if the process dies after setCardTitle("Flash contest") and setMessage("Starts now") have committed, the file has the new title and message next to the old game code and end time. A chained call that skips a field also leaves that field's old value in place.

I want one method that takes all five values, stages them on the same Editor, and commits once. Null keeps its existing meaning and removes the key. So setContest("Flash contest", "Starts now", null, "ninja-jump", null) leaves exactly a title, a message and a game code, and no graphic URL or end time from an earlier contest. One alternative is to make the existing setters use apply instead of commit. That would change when each chained call's value becomes durable, and callers may rely on that. The other is clearAll followed by the setters, which still costs several writes and briefly leaves an empty file. A separate batched method avoids both problems and leaves the five setters exactly as they are.

The put-or-remove branch appears in every setter. The new method needs it five times, so I'll move it into a small private helper, putOrRemove, and use it only from the new method. The existing setters stay untouched, which keeps the change contained. No edit is pending on the shared Editor when the method starts, because every setter commits before it returns. The header comment says each setter commits one change, so I'll extend it to describe the batched path.

A test should store a full contest, then call setContest with a null URL and a null end time. It should check that getGraphicImageUrl and getEndTime return null while getCardTitle and getGameCode return the new values.

@@ -2,6 +2,7 @@
  * Keeps five String values for a flash contest in its own private SharedPreferences file: card
  * title, message, graphic URL, game code and end time. Each setter commits one change through a
  * single lazily made Editor and returns this for chaining, and a null value removes the key.
+ * setContest replaces all five values in a single commit instead of one commit per value.
  * Getters return null for anything unset, and clearAll empties the whole file at once.
  */
 package co.zalmera.contest.util.sharedpreferences;
@@ -140,4 +141,28 @@
         return this;
     }
 
+    /**
+     * Replaces the whole contest in one commit, so no reader sees a mix of old and new values. As
+     * with the single setters, a null value removes its key.
+     */
+    @NonNull
+    public FlashContestPreferences setContest(@Nullable String cardTitle, @Nullable String message,
+            @Nullable String graphicImageUrl, @Nullable String gameCode, @Nullable String endTime) {
+        putOrRemove(KEY_CARD_TITLE, cardTitle);
+        putOrRemove(KEY_MESSAGE, message);
+        putOrRemove(KEY_GRAPHIC_IMAGE_URL, graphicImageUrl);
+        putOrRemove(KEY_GAME_CODE, gameCode);
+        putOrRemove(KEY_END_TIME, endTime);
+        getEditor().commit();
+        return this;
+    }
+
+    private void putOrRemove(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            getEditor().remove(key);
+        } else {
+            getEditor().putString(key, value);
+        }
+    }
+
 }
